The app open ad adapter makes the same decisions over and over. Every load and show event carries its own copy of the "is anyone listening" check, the ad request is switched to the main thread twice in a row, and the orientation setting is parsed from a sentinel and then corrected afterwards. This hides what each event really does and makes it easy to miss a check. Please have each decision made once. Listeners must get the same events, codes and messages, with the same half-second delay on the shown event, and orientation results must not change. Losing the redundant thread switch is fine, even if requests start slightly sooner.

I start with what the adapter does when it talks to its listeners. Four places test loadListener for null and then make one call on it: no context to load with, ad loaded, ad failed to load, and an empty adUnitId. Five places do the same with listener: clicked, closed, failed to show from the content callback, shown, and the else branch of the show path. That is nine copies of a three-line block around nine single calls, and the check is the only thing they have in common.

The cost is in reading and extending. Somebody who adds another event has to remember the guard, and if they forget it, the result is a NullPointerException only when no listener is attached, which is easy to overlook. I want two private methods, deliverLoadEvent and deliverShowEvent, each owning the check for its own field and running the event when the field is set. Every site then becomes one statement that names the event.

I consider giving the helpers typed parameters, for example a code and a message for load failures. That covers three of the nine sites and leaves the rest as they are. For show failures it is also awkward: one call passes a LoadError and the other passes whatever AdError4.fromCode returns, and I would have to check that type before writing a signature. A Runnable avoids the question, because each call to the listener keeps exactly the argument expression it has today.

A Runnable also keeps evaluation lazy. At present the LoadError is built, and the strings are decoded, only after the null check passes. With a lambda body that is still true, since the body runs only inside the guard. With plain parameters the arguments would be computed even with nobody listening. That is probably harmless, but there is no reason to introduce it in a cleanup.

There is one trap here. A method reference such as listener::onAdClicked looks shorter, but Java evaluates its receiver when the reference is created, so a null listener would throw before deliverShowEvent gets to test it. The lambda form reads the field when the body runs, which is after the check. I therefore use lambdas everywhere, including for the calls that take no arguments.

The shown event needs the most care, because it is posted through a Handler with a delay of 500 and the null check sits inside the posted Runnable. The check must stay there: a listener that is cleared during the wait should hear nothing, and one that is set during the wait should be told. So the posted lambda calls deliverShowEvent, and not the other way round. The anonymous Runnable goes away, and the delay and the moment of the check are as before.

Next is the thread switch. The load path calls runOnMainThread with a lambda that calls requestOnMainThread, and that method does nothing except call runOnMainThread again with a lambda that calls requestAd. The outer switch already puts the work where it belongs, so the inner one decides nothing new. I call requestAd directly from the outer lambda and drop the intermediate method, which is private. The call to onLoadRequested still follows the hand-over to the main thread, on the calling thread, as it does now.

The effect of that depends on how runOnMainThread behaves, which is still to be checked. If it runs immediately when already on the main thread, nothing differs. If it always queues, the request starts one queue turn earlier than today. In both cases the request runs on the main thread with the same context and the same AdRequest, so the only thing anybody could notice is that slightly earlier start, and the task accepts it.

The orientation handling is the third repeated decision. Today the field is set to -1, a parsed value may overwrite it, and a later condition replaces anything that is neither the landscape nor the portrait constant with portrait. Put differently, there are two possible outcomes, and only a landscape value leads to the one that is not the default. Starting from portrait and switching only when the parsed number equals the landscape constant says that directly, and neither the sentinel nor the correction is needed.

Two inputs show that they agree. For the string "abc", the present code sets -1, parseInt throws, the catch swallows it, and the final condition turns -1 into portrait. In the new form the field is portrait before the try block, parseInt throws in the same way, and portrait stands. For "-1", the present code stores -1 and then corrects it to portrait; the new comparison with the landscape constant is false, so portrait is never touched. A string holding the landscape constant's number ends as landscape both ways.

The remaining orientation cases follow the same lines. A missing entry skips parsing and leaves portrait. A value that is not a String makes the cast throw, and the catch for Throwable still absorbs that, because the cast stays inside the try block. The portrait number itself gives portrait, now by default and not by assignment. The comment about falling back to portrait stays true, but it belongs beside the default, so I move it there.

A test should pin down the observable behaviour and not the helpers. With an empty adUnitId, a load listener gets exactly one onLoadFailed, and with no listener the same call returns quietly. Showing without a loaded ad gives one onAdShowFailed or nothing at all, again depending on whether a listener is set. The shown event deserves a case where the listener is cleared before the delay has passed, since that is the behaviour a careless rewrite would break. For orientation, a small table with a missing entry, "abc", "-1" and both constants is enough.

@@ -31,8 +31,18 @@
     private volatile String cachedAdInfo;
     private volatile String cachedResponseInfo;
 
-    private void requestOnMainThread(Context context, AdRequest adRequest) {
-        CoreManager.getInstance().runOnMainThread(() -> requestAd(context, adRequest));
+    // runs the event only while a load listener is attached
+    private void deliverLoadEvent(Runnable event) {
+        if (loadListener != null) {
+            event.run();
+        }
+    }
+
+    // runs the event only while a show listener is attached
+    private void deliverShowEvent(Runnable event) {
+        if (listener != null) {
+            event.run();
+        }
     }
 
     private void load() {
@@ -42,9 +52,7 @@
         }
 
         if (activity == null) {
-            if (loadListener != null) {
-                loadListener.onLoadFailed(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+            deliverLoadEvent(() -> loadListener.onLoadFailed(StringDecoder.decode(""), StringDecoder.decode("")));
             return;
         }
 
@@ -63,23 +71,19 @@
                     }
                 });
 
-                if (loadListener != null) {
-                    loadListener.onLoaded(null);
-                }
+                deliverLoadEvent(() -> loadListener.onLoaded(null));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 reportLoadError(loadAdError.getCode(), loadAdError.getMessage());
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(String.valueOf(loadAdError.getCode()), loadAdError.getMessage());
-                }
+                deliverLoadEvent(() -> loadListener.onLoadFailed(String.valueOf(loadAdError.getCode()), loadAdError.getMessage()));
             }
         };
 
         AdRequest adRequest = new AdRequest.Builder().build();
         Context finalActivity = activity;
-        CoreManager.getInstance().runOnMainThread(() -> requestOnMainThread(finalActivity, adRequest));
+        CoreManager.getInstance().runOnMainThread(() -> requestAd(finalActivity, adRequest));
         onLoadRequested();
     }
 
@@ -94,43 +98,28 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                    deliverShowEvent(() -> listener.onAdClicked());
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    deliverShowEvent(() -> listener.onAdClosed());
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (listener != null) {
-                        listener.onAdShowFailed(new LoadError(String.valueOf(adError.getCode()), adError.getMessage()));
-                    }
+                    deliverShowEvent(() -> listener.onAdShowFailed(new LoadError(String.valueOf(adError.getCode()), adError.getMessage())));
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdShown();
-                            }
-                        }
-                    }, 500);
+                    new Handler().postDelayed(() -> deliverShowEvent(() -> listener.onAdShown()), 500);
                 }
             };
             appOpenAd.setFullScreenContentCallback(contentCallback);
             appOpenAd.show(activity);
         } else {
-            if (listener != null) {
-                listener.onAdShowFailed(AdError4.fromCode(StringDecoder.decode("")));
-            }
+            deliverShowEvent(() -> listener.onAdShowFailed(AdError4.fromCode(StringDecoder.decode(""))));
         }
     }
 
@@ -138,22 +127,17 @@
     public final void loadAd(Map<String, Object> serverExtra) {
         adUnitId = (String) serverExtra.get(StringDecoder.decode(""));
         if (TextUtils.isEmpty(adUnitId)) {
-            if (loadListener != null) {
-                loadListener.onLoadFailed(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+            deliverLoadEvent(() -> loadListener.onLoadFailed(StringDecoder.decode(""), StringDecoder.decode("")));
             return;
         }
-        orientation = -1;
+        // missing or unsupported values fall back to portrait
+        orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         try {
             Object orientationObject = serverExtra.get(StringDecoder.decode(""));
-            if (orientationObject != null) {
-                orientation = Integer.parseInt((String) orientationObject);
+            if (orientationObject != null && Integer.parseInt((String) orientationObject) == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+                orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
             }
         } catch (Throwable ignore) {
-        }
-        // missing or unsupported values fall back to portrait
-        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT) {
-            orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         }
         AdMobInitializer.getInstance().startInitIfNeeded();
         load();
